The new password page only says something about the password after the button is pressed, and then it recites the whole rule whichever part failed. That message also stays up while the user corrects the password. Users should see, as they type, just the requirements the current text still misses, including how many characters it is short or over. The hint should disappear once everything is met or the field is emptied, also when the page is prepared for another verification. Pressing the button with a bad password should name the same missing items as a rejection. Which passwords are accepted must not change.

The submit branch counts passed checks in `check`. One point goes to a digit, one to having both a lower case and an upper case letter, and one to a length from 8 to 16 inclusive. Anything under 3 puts one fixed sentence into `error_text` and returns. The code knows which test failed at the moment it runs, but the counter throws that away, so the user gets the full rule back and has to work out which part applies.

Timing is the second half of the problem. In that branch `error_text` is written only when the button is pressed, and it is cleared only when a later press passes all three checks. Between those presses the sentence stays put while the user corrects the password. Someone who has already fixed the fault still reads that the password is wrong, which is confusing on a form with a single field.

Take `abc12345`. It has eight characters, digits and lower case letters, but no upper case one. Today the digit check and the length check each add a point, the letter check does not, `check` ends at 2, and the fixed sentence about length, upper case, lower case and digit appears. With the new lines the hint already reads `还需满足：至少1个大写字母` once the eighth character is typed, and pressing the button turns it into `密码不符合要求：至少1个大写字母`.

A second input shows the length side. `Abc12` has both letter cases and digits but only five characters, so today it also reaches 2 and gets the identical sentence. Under the new lines it gives `还需满足：至少8位（还差3位）`. At the other end, `Abcdefgh123456789` has seventeen characters, and the hint becomes `最多16位（超出1位）` after the same prefix. Saying the direction matters most here, because with a masked field it is hard to tell whether the text is too long or too short.

The core of the change is to replace the counter with a description of what is missing. `findMissingRequirements` goes through length, upper case, lower case and digit and returns the unmet items joined by `、`, or an empty string when nothing is missing. I split the combined letter check in two, because a user who lacks only the capital should not be told about the small letter as well. The order follows the old sentence, so the wording stays familiar.

Acceptance must come out exactly as before. The old code let a password through only at 3 points, which means a digit, both letter cases and a length within 8 to 16 all held. The new result is empty under precisely those conditions. I keep the same regular expressions and simply negate them, so any odd input, such as text with a line break that `.` does not match, is judged the same way as today. The limits become two constants because both the comparison and the message need them.

For the live part I use a `TextWatcher` on `edtPsw` and do the work in `afterTextChanged`, since only the final text matters and not which characters moved. The alternative already present in the code is to act on clicks through the shared `onClickListener`, but a click can never tell me that the text has changed. Clearing the old sentence on the first keystroke would also be smaller, yet it would leave the user guessing again until the next press.

I also considered disabling the button until the password is good. I decide against it: a greyed button explains nothing by itself. Leaving it enabled keeps a press meaningful, because the press swaps the prefix from `还需满足：` to `密码不符合要求：`. Without that difference the screen would already show the same text, and a tap on a bad password would look as if it had been ignored.

The submit branch still performs its own check rather than trusting whatever the label currently says. It calls the same method as the watcher, so the two cannot drift apart when someone later adjusts a rule. It passes the result to `showMissingRequirements` before testing it, which means a good password also clears the label at that point, just as the old else branch did. After that the flow goes on to `exChange` with the same arguments, and the null for the first attempt is unchanged.

An empty field needs separate treatment in the watcher. Run through the rules, an empty string misses all four items, and the page would greet the user with a wall of demands as soon as the field is cleared. I therefore blank `error_text` when there is nothing typed. From the first character onward the hint appears. That is earlier than an error would normally be shown, but the neutral prefix makes it read as progress and not as a complaint.

This also helps when the page is reused. The comment on `refView` says that it clears any password typed earlier, and that clearing now reaches the watcher, so a hint left from the previous attempt goes away with the text it described. I extend that comment to say so, since the link is not obvious from the method itself. The class comment also needs adjusting, because it currently attributes the local check to the submit button alone.

Attachment order matters a little. The listener goes on at the end of `initView`, after `error_text` has been looked up, so the callback has a label to write to. If the platform restores typed text when the view is recreated, the watcher probably runs then too and shows the right hint for the restored text. It may also be called with text that has not changed. Since the hint is computed afresh from the current text each time, the only effect is that a rejection prefix may fall back to the neutral one.

No new view is needed. The hint goes into the existing `error_text`, so a layout supplied by a subclass keeps working as long as it has the ids it needs today. The longest hint, with all four items, is somewhat longer than the old sentence, so it is worth checking that the label can wrap on a narrow screen. `ModifyPasswordActivity` creates the fragment with its no-argument constructor and hands it out through a getter, and neither of those is affected.

A test should pin the boundaries first: lengths 7 and 17 rejected, 8 and 16 accepted, given the right characters. Then it should take one password for each single missing item and check that only that item is named, in the live hint and again after a press with the other prefix. It should also check that completing the password clears the label without a press, that emptying the field does the same, and that `refView` after a rejected password leaves no hint behind.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a new password after phone verification, using the phone number and code
- * passed in through refView. The submit button checks the password locally and calls exChange,
+ * passed in through refView. While the user types, error_text names the requirements the password
+ * still misses; the submit button applies the same rules and, once they are met, calls exChange,
  * which sends it through LoginModule.exchangePhone in a ProgressAsyncTask. If the server asks for
  * a slider puzzle, blockPuzzle shows it and calls exChange again with the puzzle's validate
  * string. On success the host activity finishes, and on failure a message dialog is shown. Back
@@ -11,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -49,6 +52,38 @@
     private TextView tvTip;
 
     private TextView error_text;
+
+    /**
+     * Length limits for a new password, both inclusive.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
+    /**
+     * Keeps error_text in step with the password field: blank while nothing is typed or nothing is
+     * missing, otherwise the requirements the current text does not meet yet.
+     */
+    private TextWatcher passwordWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String pass = s.toString();
+            if (TextUtils.isEmpty(pass)) {
+                // An empty field misses everything; listing it all would only be noise.
+                error_text.setText("");
+                return;
+            }
+            showMissingRequirements("还需满足：", findMissingRequirements(pass));
+        }
+    };
 
     /**
      * Set by refView and sent with each exChange call; both stay null until refView runs.
@@ -85,21 +120,11 @@
                     return;
                 }
                 // 校验密码
-                int check = 0;
-                if (pass.matches(".*\\d.*")) {  // contains digital
-                    check++;
-                }
-                if (pass.matches(".*[a-z].*") && pass.matches(".*[A-Z].*")) { // contains lower case and upper case
-                    check++;
-                }
-                if (pass.length() >= 8 && pass.length() <= 16) {
-                    check++;
-                }
-                if (check < 3) {
-                    error_text.setText("密码必须为8-16位，其中至少有1个大写字母，1个小写字母和1个数字");
+                String missing = findMissingRequirements(pass);
+                // The prefix differs from the one used while typing, so the press visibly answers.
+                showMissingRequirements("密码不符合要求：", missing);
+                if (!missing.isEmpty()) {
                     return;
-                } else {
-                    error_text.setText("");
                 }
                 // The first attempt sends no puzzle validation, so validate is null.
                 exChange(tel, code, pass, null);
@@ -173,6 +198,45 @@
         btnBack.setOnClickListener(onClickListener);
         loginSure.setOnClickListener(onClickListener);
         ivPswEye.setOnClickListener(onClickListener);
+        edtPsw.addTextChangedListener(passwordWatcher);
+    }
+
+    /**
+     * Describes what the password still misses, or returns an empty string if it is acceptable.
+     * The hint while typing and the submit check both use this, so they always agree.
+     */
+    private String findMissingRequirements(String pass) {
+        StringBuilder missing = new StringBuilder();
+        int length = pass.length();
+        if (length < MIN_PASSWORD_LENGTH) {
+            appendRequirement(missing, "至少" + MIN_PASSWORD_LENGTH + "位（还差" + (MIN_PASSWORD_LENGTH - length) + "位）");
+        } else if (length > MAX_PASSWORD_LENGTH) {
+            appendRequirement(missing, "最多" + MAX_PASSWORD_LENGTH + "位（超出" + (length - MAX_PASSWORD_LENGTH) + "位）");
+        }
+        if (!pass.matches(".*[A-Z].*")) {
+            appendRequirement(missing, "至少1个大写字母");
+        }
+        if (!pass.matches(".*[a-z].*")) {
+            appendRequirement(missing, "至少1个小写字母");
+        }
+        if (!pass.matches(".*\\d.*")) {
+            appendRequirement(missing, "至少1个数字");
+        }
+        return missing.toString();
+    }
+
+    private void appendRequirement(StringBuilder missing, String requirement) {
+        if (missing.length() > 0) {
+            missing.append("、");
+        }
+        missing.append(requirement);
+    }
+
+    /**
+     * Shows the missing requirements after the prefix, or blanks error_text if there are none.
+     */
+    private void showMissingRequirements(String prefix, String missing) {
+        error_text.setText(missing.isEmpty() ? "" : prefix + missing);
     }
 
     /**
@@ -193,7 +257,8 @@
 
     /**
      * Must be called after onCreateView, because it writes to tvTip and edtPsw, which initView
-     * assigns; it also clears any password typed earlier.
+     * assigns; it also clears any password typed earlier and, through passwordWatcher, the hint
+     * that belonged to it.
      */
     public void refView(String tel, String code) {
         this.tel = tel;
